A caller that needs the whole sequence in order has to walk it neighbour by neighbour itself. Let the sequencer return all elements reachable from the first one as an ordered list, ending safely even on circular links, without forcing existing implementations to change.

The sequencer answers questions about one object at a time: getPredecessor and getSuccessor each take an obj and return a single neighbour. A caller that wants the complete order has to start at the first element and loop over getSuccessor on its own. Each such loop must also decide when to stop, and a loop that only waits for null never ends if the links form a circle. That walk belongs to the sequence, so I want it offered here once.

I add getElementsInSequence as a method with a body on the interface, built only on getFirstElement and getSuccessor. Sequencer and SequencerWorkInProgressDetectBugs both implement ISequencer, so a new abstract method would break them until each gained its own copy of the loop. Sorting with the comparator, as ProjectViewSorter probably does, needs the caller to have the elements already, so it does not answer the same question. A method body in an interface needs Java 8 as source level, and that still has to be checked for both modules that use this type.

Take a first element A whose successor is B, then C, then null. Today getSuccessor(A) gives B and nothing more; the new method gives the list A, B, C. If C wrongly points back to B, a plain loop until null runs forever, while the new one finds B already in its LinkedHashSet and returns A, B, C. Without a first element the result is an empty list, not null. The caller gets a fresh ArrayList, so changing it does not touch the sequence.

Two assumptions need checking: that implementations return null after the last element, which is probably so, and that equals on the project data tells distinct elements apart, since the set relies on it. Elements that no successor link reaches are left out, and the comment says so. Tests should pin down the normal order, a single element, the empty sequence, the circular case and an unlinked element.

@@ -3,7 +3,11 @@
 import com.velrevia.cockpit.frame.client.project.core.framedata.transactionmanagement.ILocksAndPermissionsTransactionController;
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Ordering of the elements of one container, read and changed through the methods below.
@@ -67,4 +71,18 @@
 
 	public ICockpitProjectData getSuccessor(ICockpitProjectData obj);
 
+	/**
+	 * The elements from the first one on, following the successors. Empty, if
+	 * there is no first element. Elements that cannot be reached this way are
+	 * left out; the walk ends at an element it has already passed.
+	 */
+	public default List<ICockpitProjectData> getElementsInSequence() {
+		Set<ICockpitProjectData> elements = new LinkedHashSet<ICockpitProjectData>();
+		ICockpitProjectData element = getFirstElement();
+		while (element != null && elements.add(element)) {
+			element = getSuccessor(element);
+		}
+		return new ArrayList<ICockpitProjectData>(elements);
+	}
+
 }
